Layer values that are NaN or infinite go straight through to the layer node. A scale computed by dividing by a size that is still zero is enough to put a meaningless transform on the layer, which can make content vanish or misplace it.

A scale, alpha, translation, shadow elevation or rotation that is not a finite number should leave that one property neutral on the node: full scale, opaque, no offset, no shadow, no rotation. This should hold for both new and updated nodes. Finite values, camera distance and transform origin must reach the node unchanged, and the element should keep and compare the values it was given.

The element carries nine plain layer floats that feed a transform or an opacity: two scales, alpha, two translations, shadow elevation and three rotations. Today create and update each assign them to the LayerNode exactly as they stand, and the constructor's own comment says that arguments are stored without checking ranges. Nothing between the caller and the node asks whether a value is a number at all.

That matters because these values are usually computed. A scale is often a ratio of two sizes, and before the first measurement a size can be zero. In float arithmetic, 0.0F / 0.0F is NaN and 1.0F / 0.0F is infinity, and neither throws. The bad value therefore travels silently until something draws with it. I know that one helper in the program builds this element from a resolved scale pair and a resolved alpha, with literal zeros for the translations, so scale and alpha are the properties most likely to arrive from a calculation.

What happens after the node has such a value depends on the code that consumes it, which I still have to check. The arithmetic is not in doubt, though: NaN spreads through every multiplication and addition it meets, so one NaN scale can probably spoil a whole matrix. The result would be content that disappears or sits in a meaningless place, with nothing pointing back to the division that caused it.

Take an element with scaleX of NaN, scaleY of 0.9F and alpha of 0.5F. Under the present lines, create gives a node whose scaleX is NaN, whose scaleY is 0.9F and whose alpha is 0.5F. Under the new ones the node gets 1.0F, 0.9F and 0.5F. Only the property that has no usable value changes, and the other two arrive as the caller wrote them.

As a second example, take an update on an existing node with translationX of positive infinity and rotationZ of 45.0F. At present the node ends up with an infinite offset and a rotation of 45.0F. Afterwards it has an offset of 0.0F and the same 45.0F rotation. The content is drawn where layout put it, which is a sensible reading of an offset nobody could compute.

The fallback for each property is the value that makes it do nothing: 1.0F for scale and alpha, and 0.0F for translation, elevation and rotation. For alpha I did consider 0.0F, which would hide the content until a real number turns up. I prefer opaque, because content that stays visible with one missing effect is a milder failure than content that is gone, and vanishing content is part of what I want to prevent.

Another choice would be to keep the node's previous value whenever the new one is not finite. It sounds attractive for an animation with a single bad frame, but what the node holds would then depend on its history, and two nodes given the same element could differ. It also offers no answer for create, where there is no previous value. A fixed neutral value gives the same outcome on both paths.

The most obvious place for the check would be the constructor, and it would take fewer lines. I don't want it there, because the constructor promises to store what it is given and the fields are public. Anyone inspecting the element while hunting for a bad calculation ought to find the NaN, not a harmless 1.0F. Resolving the value at the moment it is written to the node keeps the description honest and the node usable.

Both paths currently spell out the same nineteen assignments. If I put the check into each copy, the two would have to be kept in step by hand, and a miss in one would produce a node that is right when created and wrong after an update. So I move the copying into one private method, copyOnto, that create and update both call. The finite check lives in a small static helper, finiteOr, which returns its argument or the fallback.

The order of work around the copy does not change. In create the node is filled before its LayerBlock is constructed, as now. In update the fields are written before the existing layerBlock is picked up, so a refresh that follows finds the resolved values already on the node. The block is still the one tied to the node at creation, and update goes on reusing it.

Camera distance stays as given. An infinite distance can be a meaningful request for a view without perspective, and nothing in this class says what the ordinary distance should be, so any fallback would be a guess. The transform origin is a packed long that equals compares by its bits, and the class does not take it apart, so it is copied whole as well. I note the camera distance exception on the field, since it would otherwise look like an oversight.

Finite values that are merely unusual are also left alone. An alpha of 1.2F from a springy animation, a negative scale used for mirroring and a negative zero all pass Float.isFinite and reach the node with the same bits. Clamping is a separate question about ranges, and mixing it in here would alter results for callers whose numbers are perfectly well defined. The scale axes are also resolved independently, so a NaN on one axis does not discard a good value on the other.

Equality keeps working on the raw fields. Float.compare treats two NaN values as equal, so an element that repeats the same NaN still matches its predecessor. An element with a NaN scale does not match one with 1.0F, although both now put the same number on the node. The cost is probably one refresh that shows nothing new, which I accept in exchange for leaving comparison and hashing alone. A short comment beside the comparison records that this is intended.

A test should build elements with NaN, positive infinity and negative infinity in each of the nine properties in turn, and check the node after create and again after update on a node that held ordinary values. It should confirm that the remaining properties arrive untouched, that the element's own field still holds the odd value, and that an infinite camera distance passes through. A case with 1.2F alpha, a negative scale and negative zero would pin down that finite input is never rewritten.

@@ -2,12 +2,24 @@
  * Describes a graphics layer's scale, alpha, translation, rotation, camera distance, transform
  * origin, shape and clip, shadow colours and compositing options as immutable values. create
  * builds a LayerNode from them. update copies them onto an existing node and, when that node is
- * attached, pushes its layer block to the wrapped coordinator. equals compares every field.
+ * attached, pushes its layer block to the wrapped coordinator. Either way, a scale, alpha,
+ * translation, shadow elevation or rotation that is NaN or infinite reaches the node as its
+ * neutral value, while the element keeps what it was given. equals compares every field.
  * hashCode folds in all fields except outsets, which still keeps equal elements hashing equally.
  */
 package unnamed;
 
 final class GraphicsLayerElement extends ModifierElement {
+    /**
+     * The values at which each property has no effect on the layer. They stand in on the node for
+     * a value that is not a finite number.
+     */
+    private static final float NEUTRAL_SCALE = 1.0F;
+    private static final float NEUTRAL_ALPHA = 1.0F;
+    private static final float NEUTRAL_TRANSLATION = 0.0F;
+    private static final float NEUTRAL_ELEVATION = 0.0F;
+    private static final float NEUTRAL_ROTATION = 0.0F;
+
     public final float scaleX;
     public final float scaleY;
     public final float alpha;
@@ -17,6 +29,10 @@
     public final float rotationX;
     public final float rotationY;
     public final float rotationZ;
+    /**
+     * Reaches the node as given even when it is not finite: an infinite distance can be meant, and
+     * this class knows no neutral distance to use instead.
+     */
     public final float cameraDistance;
     /**
      * A packed value that equals compares with ==, so two origins match only when their bits are
@@ -39,7 +55,8 @@
     public final LayerDefaults outsets;
 
     /**
-     * Stores every argument as given without checking ranges.
+     * Stores every argument as given without checking ranges. Values that are not finite are only
+     * replaced when they are copied onto a node, so the fields still show what the caller passed.
      */
     public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, LayerShape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, ColorFilterValue colorFilter, LayerDefaults outsets) {
         this.scaleX = scaleX;
@@ -65,27 +82,9 @@
 
     @Override
     public final LayoutModifierNode create() {
-        // Each call returns a fresh node that holds a copy of every field.
+        // Each call returns a fresh node, filled by the same copy that update uses.
         LayerNode node = new LayerNode();
-        node.scaleX = this.scaleX;
-        node.scaleY = this.scaleY;
-        node.alpha = this.alpha;
-        node.translationX = this.translationX;
-        node.translationY = this.translationY;
-        node.shadowElevation = this.shadowElevation;
-        node.rotationX = this.rotationX;
-        node.rotationY = this.rotationY;
-        node.rotationZ = this.rotationZ;
-        node.cameraDistance = this.cameraDistance;
-        node.transformOrigin = this.transformOrigin;
-        node.shape = this.shape;
-        node.clip = this.clip;
-        node.ambientShadowColor = this.ambientShadowColor;
-        node.spotShadowColor = this.spotShadowColor;
-        node.compositingStrategy = this.compositingStrategy;
-        node.blendMode = this.blendMode;
-        node.colorFilter = this.colorFilter;
-        node.outsets = this.outsets;
+        copyOnto(node);
         // The block is built once per node and tied to it; update reuses this same block rather
         // than making a new one.
         node.layerBlock = new LayerBlock(node, (byte) 15);
@@ -98,7 +97,8 @@
             if (obj instanceof GraphicsLayerElement) {
                 GraphicsLayerElement other = (GraphicsLayerElement) obj;
                 // Float.compare makes NaN fields equal to each other and tells 0.0 from -0.0,
-                // which matches the float hashing below.
+                // which matches the float hashing below. The values are compared as given, so a
+                // NaN scale still differs from the neutral scale that the node receives for it.
                 if (Float.compare(this.scaleX, other.scaleX) == 0 && Float.compare(this.scaleY, other.scaleY) == 0 && Float.compare(this.alpha, other.alpha) == 0 && Float.compare(this.translationX, other.translationX) == 0 && Float.compare(this.translationY, other.translationY) == 0 && Float.compare(this.shadowElevation, other.shadowElevation) == 0 && Float.compare(this.rotationX, other.rotationX) == 0 && Float.compare(this.rotationY, other.rotationY) == 0 && Float.compare(this.rotationZ, other.rotationZ) == 0 && Float.compare(this.cameraDistance, other.cameraDistance) == 0) {
                     long origin = this.transformOrigin;
                     long otherOrigin = other.transformOrigin;
@@ -123,15 +123,34 @@
         // The cast assumes the node was produced by create; any other node type throws
         // ClassCastException.
         LayerNode node = (LayerNode) elementNode;
-        node.scaleX = this.scaleX;
-        node.scaleY = this.scaleY;
-        node.alpha = this.alpha;
-        node.translationX = this.translationX;
-        node.translationY = this.translationY;
-        node.shadowElevation = this.shadowElevation;
-        node.rotationX = this.rotationX;
-        node.rotationY = this.rotationY;
-        node.rotationZ = this.rotationZ;
+        copyOnto(node);
+        LayerBlock block = node.layerBlock;
+        // Only an attached node has coordinates to refresh; a detached node just keeps the new
+        // field values.
+        if (node.self.isAttached) {
+            LayerCoordinator wrapped = AppUtilsKt.findLayoutCoordinates(node, 2).wrapped;
+            // When the coordinator found for this node wraps nothing, nothing is refreshed.
+            if (wrapped != null) {
+                wrapped.updateLayerBlock(block, true);
+            }
+        }
+    }
+
+    /**
+     * Copies every field onto the node, for create and update alike. A scale, alpha, translation,
+     * shadow elevation or rotation that is not finite is replaced by its neutral value, each
+     * property on its own; everything else is copied as given.
+     */
+    private void copyOnto(LayerNode node) {
+        node.scaleX = finiteOr(this.scaleX, NEUTRAL_SCALE);
+        node.scaleY = finiteOr(this.scaleY, NEUTRAL_SCALE);
+        node.alpha = finiteOr(this.alpha, NEUTRAL_ALPHA);
+        node.translationX = finiteOr(this.translationX, NEUTRAL_TRANSLATION);
+        node.translationY = finiteOr(this.translationY, NEUTRAL_TRANSLATION);
+        node.shadowElevation = finiteOr(this.shadowElevation, NEUTRAL_ELEVATION);
+        node.rotationX = finiteOr(this.rotationX, NEUTRAL_ROTATION);
+        node.rotationY = finiteOr(this.rotationY, NEUTRAL_ROTATION);
+        node.rotationZ = finiteOr(this.rotationZ, NEUTRAL_ROTATION);
         node.cameraDistance = this.cameraDistance;
         node.transformOrigin = this.transformOrigin;
         node.shape = this.shape;
@@ -142,16 +161,14 @@
         node.blendMode = this.blendMode;
         node.colorFilter = this.colorFilter;
         node.outsets = this.outsets;
-        LayerBlock block = node.layerBlock;
-        // Only an attached node has coordinates to refresh; a detached node just keeps the new
-        // field values.
-        if (node.self.isAttached) {
-            LayerCoordinator wrapped = AppUtilsKt.findLayoutCoordinates(node, 2).wrapped;
-            // When the coordinator found for this node wraps nothing, nothing is refreshed.
-            if (wrapped != null) {
-                wrapped.updateLayerBlock(block, true);
-            }
-        }
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case it returns fallback. Finite values
+     * are never clamped.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     @Override
